On the leaderboard screen, switching tabs restores the recorded tab colour but not the matching back button background. If the board you leave was scrolled to the green bar and the one you open is dark, the tabs turn dark while the back button keeps the shadowless background. The redraw guard then usually stops the next report from fixing it. Any fragment's report also restyles the visible bar, even when that fragment is not the one on screen. Reports caught by the guard are never stored for that board. The whole top bar should always match the board on screen, and each board's look should be remembered reliably.

Today the top bar is styled in two places. `onTouBarTransparentListener` reacts to a fragment's report. For the transparent case it sets the back button to `view_white_tu_bottom_shadow` and the tabs to `0xFF232323`. Otherwise it sets the back button to `view_white_tu_bg` and the tabs to `0xFF6BA800`. Each branch also writes the colour into `tab_select_colors[position]`. `rankListTabClickListener` switches the fragment and calls `notifyColor(tab_select_colors[position],0x66000000)`. It never touches `backMib`. The per-tab memory therefore covers only half the bar.

Take a concrete sequence. The total board, position 0, scrolls until its fragment reports `isTransparent == false`. The tabs go green, `tab_select_colors[0]` becomes `0xFF6BA800`, and the back button gets `view_white_tu_bg`. The user taps the month tab, position 1, whose record is still `0xFF232323`. The tabs turn dark, but the back button keeps `view_white_tu_bg`. When the month fragment reports `isTransparent == true`, `getCurColor()` already returns `0xFF232323`, so the guard returns early. The back button never gets its shadow back, and the bar stays half green-style and half dark-style until the user scrolls that board to green and back.

The second weakness is where the guard sits. It returns before the colour is recorded, so a report that matches the current tab colour is never stored for the reporting position. The method also uses `position` only to pick the array slot. A report from a fragment that is not on screen still repaints the visible bar. The fragments stay registered as listeners through `onCreateFragmentWithTag`, so a background board that reports late, for example after its data loads, probably disturbs the current one. It also fails to record its own state whenever the colours happen to match.

I want one rule. Every report is recorded for its own position. Only the tab on screen may restyle the bar. Restyling always covers both the tabs and the back button. To do that, the activity needs to know which tab is on screen. I add a `currentPosition` field. It starts at 0, matching the first board that `init` opens, and the click handler updates it before switching.

I pull the paired styling into one private method, `applyTopBarStyle(int color)`. It chooses the back button drawables from the colour and then calls `notifyColor` with the translucent second colour. Both the report path and the tab click path go through it. Switching tabs then brings back the whole look the board last had, not just the tab colour. I considered storing the drawable pair per tab as a second parallel array. That would add another array that has to stay in step with the colour array, and the colour already determines the drawables one-to-one. Deriving them from the colour keeps a single source of truth.

The report handler becomes linear. It maps `isTransparent` to a colour and stores it for the position. It then returns if the position is not the current one. It keeps the existing `getCurColor()` guard so repeated scroll reports still do not redraw the backgrounds. Finally it calls `applyTopBarStyle`. The guard stays after the record, not before it, which fixes the lost records. The guard is now safe for the back button too. Every path that changes the tab colour also sets the matching back button, so an equal tab colour means the back button already matches.

The repeated literals `0xFF232323`, `0xFF6BA800` and `0x66000000` appear in several places and now also decide the drawable choice. I give them named private constants, use them for the initial contents of `tab_select_colors`, and compare against them in the new method. The values stay exactly as they are, so the screen looks the same in every consistent state.

For bounds, the comment on the arrays already warns that positions outside 0 to 3 would overflow them. The tab layout gets exactly `titles` with four entries, so clicks are probably always in range. Positions in reports come from the fragments and probably derive from the tag. I cheaply ignore out-of-range positions in both handlers rather than crash. A valid position behaves exactly as before apart from the fixes.

With the new lines, replay the earlier sequence. Position 0 reports non-transparent: the record becomes `0xFF6BA800`, position 0 is current, the colours differ, and the bar goes green with `view_white_tu_bg`. The tap on position 1 sets `currentPosition` to 1, switches, and applies `0xFF232323`. The tabs turn dark and the back button gets `view_white_tu_bottom_shadow` at the same moment. The month fragment's transparent report then records dark and is skipped by the guard, which is now correct because the bar is already fully dark. For a second example, suppose position 2 reports non-transparent while position 0 is on screen. Before, the visible bar turned green and slot 2 was written only because a redraw happened. Now slot 2 becomes `0xFF6BA800`, the visible bar is untouched, and tapping the week tab shows green.

Nothing outside the activity changes. The listener method keeps its name and signature because `FmRankList.OnTopBarTransparentListener` requires it. The generator methods are untouched. Launching the screen with `launch(AcRanklist.class)` and the view binding on `backMib` and `rankListTabLayout` still work as before. The first board opened is still the total board, now written as `tags[currentPosition]` with its comment adjusted, and no styling is forced at start, so the initial look still comes from the layout.

A test should switch between two tabs with different recorded colours and check that both `notifyColor` and `backMib.setBg` follow the target tab. It should also send a report for a position other than the current one and assert that the visible colour stays while the record changes. It should then tap that tab and see the recorded look. Finally, it should send a report matching the current colour for a non-current position and confirm it is still stored.

@@ -22,6 +22,13 @@
 
 public class AcRanklist extends AcUiBase implements IFragmentGenerator, RankListTabLayout.RankListTabClickListener, FmRankList.OnTopBarTransparentListener {
 
+    /** Selected tab colour while the fragment's top area is transparent. */
+    private static final int COLOR_TRANSPARENT_BAR = 0xFF232323;
+    /** Selected tab colour once the fragment's top area is no longer transparent. */
+    private static final int COLOR_SOLID_BAR = 0xFF6BA800;
+    /** Translucent black passed as the second colour on every recolour. */
+    private static final int COLOR_TAB_NORMAL = 0x66000000;
+
     @BindView(R.id.mib_rank_list_back)
     MyImageButton backMib;
     @BindView(R.id.rank_tab)
@@ -35,9 +42,13 @@
     private String[] titles = {"总榜","月榜","周榜","日榜"};
     /**
      * Per-tab selected colour, starting dark for all four and changed to green or back by
-     * onTouBarTransparentListener.
+     * onTouBarTransparentListener, also for tabs that are not on screen when they report.
      */
-    private int[] tab_select_colors = {0xFF232323,0xFF232323,0xFF232323,0xFF232323};
+    private int[] tab_select_colors = {COLOR_TRANSPARENT_BAR,COLOR_TRANSPARENT_BAR,COLOR_TRANSPARENT_BAR,COLOR_TRANSPARENT_BAR};
+    /**
+     * Position of the tab whose fragment is on screen; only its reports may restyle the top bar.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -51,13 +62,26 @@
 
         tryAutoConfigFragmentGenerator();
         // The activity registers itself as generator before the first switch, which opens the
-        // total board, tags[0].
+        // board at currentPosition, the total board tags[0].
         configiFragmentGenerator(this);
-        doSwitchFragmentWithTag(tags[0]);
+        doSwitchFragmentWithTag(tags[currentPosition]);
         rankListTabLayout.setTabs(titles);
         rankListTabLayout.setTabClickListener(this);
 
         backMib.setMyIbClickListener(view -> finish());
+    }
+
+    /**
+     * Styles the whole top bar for one selected colour: the back button background follows the
+     * colour, so tabs and back button can never disagree.
+     */
+    private void applyTopBarStyle(int color) {
+        if(color==COLOR_TRANSPARENT_BAR){
+            backMib.setBg(R.drawable.view_white_tu_bottom_shadow,R.drawable.view_white_ao_bg);
+        }else{
+            backMib.setBg(R.drawable.view_white_tu_bg,R.drawable.view_white_ao_bg);
+        }
+        rankListTabLayout.notifyColor(color,COLOR_TAB_NORMAL);
     }
 
     @Override
@@ -74,30 +98,26 @@
 
     @Override
     public void rankListTabClickListener(RankListTabLayout rankListTabLayout, int position) {
+        if(position<0||position>=tags.length)return;
+        currentPosition = position;
         doSwitchFragmentWithTag(tags[position]);
-        // Restores the colour last recorded for this tab, with the same translucent black as the
-        // second colour.
-        this.rankListTabLayout.notifyColor(tab_select_colors[position],0x66000000);
+        // Restores the whole look last recorded for this tab: tab colour and back button.
+        applyTopBarStyle(tab_select_colors[position]);
     }
 
     @Override
     public void onTouBarTransparentListener(boolean isTransparent, int position) {
-        if(isTransparent){
-            // Skips the redraw when the tabs already use the dark colour, so repeated scroll
-            // reports do not reset the backgrounds.
-            if(rankListTabLayout.getCurColor()==0xFF232323)return;
-            backMib.setBg(R.drawable.view_white_tu_bottom_shadow,R.drawable.view_white_ao_bg);
-            rankListTabLayout.notifyColor(0xFF232323,0x66000000);
-            // Records the colour under the reporting fragment's position, so returning to that tab
-            // later shows the same look.
-            tab_select_colors[position] = 0xFF232323;
-        }else{
-            // Same guard for the green state: nothing is redrawn if the tabs are already green.
-            if(rankListTabLayout.getCurColor()==0xFF6BA800)return;
-            backMib.setBg(R.drawable.view_white_tu_bg,R.drawable.view_white_ao_bg);
-            rankListTabLayout.notifyColor(0xFF6BA800,0x66000000);
-            tab_select_colors[position] = 0xFF6BA800;
-        }
+        if(position<0||position>=tab_select_colors.length)return;
+        int color = isTransparent ? COLOR_TRANSPARENT_BAR : COLOR_SOLID_BAR;
+        // Records the colour under the reporting fragment's position first, so returning to that
+        // tab later shows the same look even if no redraw happens now.
+        tab_select_colors[position] = color;
+        // A fragment that is not on screen must not restyle the bar of the visible tab.
+        if(position!=currentPosition)return;
+        // Skips the redraw when the tabs already use this colour, so repeated scroll reports do
+        // not reset the backgrounds; the back button always changes together with the tabs.
+        if(rankListTabLayout.getCurColor()==color)return;
+        applyTopBarStyle(color);
     }
 
 }
